The pose-memory tests cover one-tile and two-tile rounds, but several rules of the stage go unchecked. Nothing shows that a seed really deals the same answer and board on a replay, although the header promises repeatable runs. Nothing checks growth past two tiles, nor that a fresh board starts unmarked and that found tiles get marked. The helpers are also fragile: if the cursor stops responding, pick loops forever instead of failing, and wrongCell can run off the board. The tests should cover these rules and fail cleanly instead of hanging.

The test class drives slot 3 through a handful of static helpers. waitBoard runs frames until phase 3 with nine filled cells, cellOf finds the single cell that holds a pose, pick walks the cursor there and fires with -5, and wrongCell chooses a cell that is neither the next expected pose nor already marked. Four tests use these. The first scores one tile and then loses the last life. The second checks the fifth-round growth to two tiles and the out-of-order rule. The third checks that misses cost lives and block keys during the blink. The fourth checks cursor bounds.

The helpers have two weak spots. pick is four unbounded while loops on l.cursor. If a move key is swallowed, for instance because the board is blinking after a mismatch or still filling, the cursor never changes and the loop spins forever. A regression in the stage's input handling would then hang the build instead of failing one test with a message. I want every move inside pick to go through a small helper, moveCursor, that records the cursor, presses the key and asserts that the cursor changed, with the message "cursor stuck at" plus the old position. The loop conditions stay exactly as they are, so the walk from 0 to 7 is still two downs and one right.

I also considered a step counter with a cap, say nine presses. That only says something went wrong after the fact. Asserting on each press names the exact cell where the cursor stuck, and nine cells mean the walk never needs more than four moves anyway. I also add a check at the top of pick that the target lies between 0 and 8, because cellOf's result or a computed wrong cell feeds straight into the division by 3.

wrongCell has the same flavour of problem. Its loop runs while the cell holds answer[matchCount] or marks[c] != -1, and it has no upper bound. On a board where every other cell is marked, c reaches 9 and l.board[9] throws ArrayIndexOutOfBoundsException, which says nothing about the stage. I bound the loop with c < 9 and assert "a wrong cell is left" afterwards. On the boards the tests reach today the loop stops well before 9, so the returned cell is unchanged. For example, with the expected pose on cell 0 and nothing marked, both versions return 1.

With the helpers sturdier, the larger part of the work is new coverage. The second test proves that completedLevels set to 4 grows levelSize to 2, but not that the growth repeats. I add a test that plays a two-tile level with completedLevels set to 9 before it and expects levelSize 3, the banner via v.transitionX > 0, and a score that keeps adding 50 per tile. After the first grown round the score is 50, after the two-tile round 50 + 2 * 50 = 150, and after the three-tile round 150 + 3 * 50 = 300. I set completedLevels to 4 first and only then to 9. That way the test does not depend on whether the stage computes the size from completedLevels or increments it, since both readings give 3 after two growths. The test also asserts that a fresh level starts at one tile and that the three lives stay untouched when every pick is correct.

Playing a level of any size in order keeps coming up, so I add playLevel. It reads levelSize, resolves every answer pose to its cell through cellOf before picking, and then picks them in turn. After each pick but the last it asserts that matchCount equals the number of tiles found so far and runs 10 frames. It skips that check on the last pick, because the last pick closes the round and matchCount probably resets there. Then it runs a final 10 frames, the same pause the existing tests use before reading the score and the banner. Resolving all cells first matters: cellOf's "pose once on the board" check then covers the whole answer before any pick changes state.

The header comment claims every run is repeatable because start seeds GameCanvas.random, but no test checks that claim. I add a test that starts seed 7, waits for the board, copies answer and board element by element into int arrays, starts seed 7 again and compares both arrays with assertArrayEquals. Copying element by element instead of cloning keeps the test independent of the exact element type of those arrays, since any integral element other than long widens into an int slot. I deliberately do not assert that a different seed gives a different board. Two seeds may well collide, and such a check would be flaky by construction.

The marks array is only read by wrongCell, so its meaning is never pinned down. A further test starts seed 6 and checks the fresh state: cursor 0, matchCount 0, and every cell's mark -1. It then grows the level to two tiles through playLevel, waits for the board, and asserts that the two answer poses sit on different cells. It picks the first and expects marks[first] to be something other than -1 while marks[second] is still -1. It also expects wrongCell to avoid both cells, one because it is marked and the other because it holds the next expected pose. The expectations about marks rest on how wrongCell already treats them. A found tile is probably what makes a cell marked, and that is precisely the rule this test turns from an assumption into a check.

Two existing tests get small sharpenings that fit their own subjects. In the first, after the single correct tile scores 50, I assert that levelSize is still 1. That is the counterpart of the fifth-round growth: a round before the fifth adds no tile. In the cursor test, the cursor is walked to 8, and a right press there should leave it at 8, just as down on the last row leaves it at 6. The miss test already avoids pressing right on cell 8 because it would not move the cursor, so this edge is implied but never asserted. The press and the assert go in just before the final up move, so the following check of 8 to 5 still holds.

There are edge cases in how the new helpers interact with the old tests. The miss test calls press directly during the blink, not pick, so moveCursor's assertion never fires where keys are meant to be ignored. The second test calls pick(first) when the cursor already sits on first, which means zero moves and only a fire, so moveCursor's assertion is never made. It then calls pick(second) right after, where the cursor must move. The original loop already needed those moves to work to terminate, so asserting on them adds strictness without changing outcomes. cellOf's result is always between 0 and 8, so the new range check in pick only catches misuse.

The new tests use only members the file already touches: phase, board, answer, matchCount, marks, cursor, completedLevels, levelSize, transitionX, livesLeft and roundScore, plus frames, press and play from the harness. assertArrayEquals comes from the same static import of org.junit.Assert, so no import changes. Each new test calls start with its own seed, 5, 6 and 7, so it does not depend on the board layouts of the existing tests.

Finally, the header comment has to describe the helpers truthfully. It now says that pick fails instead of looping when a move does nothing, introduces playLevel, and mentions that one test checks the seed's repeatability. The pick Javadoc gains a sentence about blocked keys. The helper names in both comments stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Plays the pose-memory stage through the static view v and its LevelState l, choosing cells by
  * reading the board and answer arrays directly. waitBoard runs frames until the board is ready.
- * pick walks the cursor to a cell and fires, and cellOf and wrongCell decide which cell. Each test
- * calls start first, which seeds the random before playing slot 3, so every run is repeatable.
+ * pick walks the cursor to a cell and fires, failing rather than looping if a move does nothing,
+ * and cellOf and wrongCell decide which cell. playLevel finds every tile of the current level in
+ * order. Each test calls start first, which seeds the random before playing slot 3, so every run
+ * is repeatable, and one test checks that a seed deals the same answer and board twice.
  */
 import static org.junit.Assert.*;
 
@@ -41,21 +43,49 @@
     /**
      * Moves rows first with -2 (down, +3) and -1 (up, -3), then steps with -4 and -3, which wrap
      * across rows, then fires with -5. From 0 to cell 7: two downs reach 6, one right reaches 7.
+     * Every move must change the cursor, so a blocked key fails the test instead of hanging it.
      */
     static void pick(int cell) {
-        while (l.cursor / 3 < cell / 3) press(-2);
-        while (l.cursor / 3 > cell / 3) press(-1);
-        while (l.cursor < cell) press(-4);
-        while (l.cursor > cell) press(-3);
+        assertTrue("cell on the board", cell >= 0 && cell < 9);
+        while (l.cursor / 3 < cell / 3) moveCursor(-2);
+        while (l.cursor / 3 > cell / 3) moveCursor(-1);
+        while (l.cursor < cell) moveCursor(-4);
+        while (l.cursor > cell) moveCursor(-3);
         press(-5);
+    }
+
+    /** Presses a move key and fails if the cursor stays where it was. */
+    static void moveCursor(int key) {
+        int before = l.cursor;
+        press(key);
+        assertTrue("cursor stuck at " + before, l.cursor != before);
     }
 
     static int wrongCell() {
         // Takes the first cell from 0 that holds neither the next expected pose,
         // answer[matchCount], nor a mark (marks != -1).
         int c = 0;
-        while (l.board[c] == l.answer[l.matchCount] || l.marks[c] != -1) c++;
+        while (c < 9 && (l.board[c] == l.answer[l.matchCount] || l.marks[c] != -1)) c++;
+        assertTrue("a wrong cell is left", c < 9);
         return c;
+    }
+
+    /**
+     * Finds every tile of the current level in order, then runs 10 frames. matchCount must count
+     * each tile but the last, since the last one closes the round.
+     */
+    static void playLevel() {
+        int size = l.levelSize;
+        int[] cells = new int[size];
+        for (int i = 0; i < size; i++) cells[i] = cellOf(l.answer[i]);
+        for (int i = 0; i < size; i++) {
+            pick(cells[i]);
+            if (i < size - 1) {
+                assertEquals("tile " + i + " found", i + 1, l.matchCount);
+                frames(10);
+            }
+        }
+        frames(10);
     }
 
     @Test
@@ -66,6 +96,7 @@
         frames(10);
         // One correct tile scores 50.
         assertEquals(50, GameCanvas.roundScore);
+        assertEquals("no tile added before the fifth round", 1, l.levelSize);
         waitBoard();
         // With one life, the single wrong pick below must end the round.
         GameView.livesLeft = 1;
@@ -105,6 +136,46 @@
         frames(10);
         // 50 from the first round, plus 50 for each of this round's two tiles.
         assertEquals(50 + 2 * 50, GameCanvas.roundScore);
+    }
+
+    @Test
+    public void tenthRoundAddsAThirdTileAndEachTileStillScoresFifty() {
+        start(5);
+        waitBoard();
+        assertEquals("a level starts with one tile", 1, l.levelSize);
+        l.completedLevels = 4;
+        playLevel();
+        assertEquals(2, l.levelSize);
+        waitBoard();
+        // Nine completed levels make the round finished next the tenth.
+        l.completedLevels = 9;
+        playLevel();
+        assertEquals(50 + 2 * 50, GameCanvas.roundScore);
+        assertEquals("tenth round: a third tile", 3, l.levelSize);
+        assertTrue("level-up banner", v.transitionX > 0);
+        waitBoard();
+        playLevel();
+        assertEquals(50 + 2 * 50 + 3 * 50, GameCanvas.roundScore);
+        assertEquals("three lives untouched", 3, GameView.livesLeft);
+    }
+
+    @Test
+    public void freshBoardIsUnmarkedAndFoundTilesGetMarked() {
+        start(6);
+        waitBoard();
+        assertEquals(0, l.cursor);
+        assertEquals(0, l.matchCount);
+        for (int c = 0; c < 9; c++) assertEquals("cell " + c + " unmarked", -1, l.marks[c]);
+        l.completedLevels = 4;
+        playLevel();
+        waitBoard();
+        int first = cellOf(l.answer[0]), second = cellOf(l.answer[1]);
+        assertTrue("two tiles, two cells", first != second);
+        pick(first);
+        assertTrue("a found tile is marked", l.marks[first] != -1);
+        assertEquals("the next tile is not", -1, l.marks[second]);
+        int wrong = wrongCell();
+        assertTrue("wrongCell skips found and expected tiles", wrong != first && wrong != second);
     }
 
     @Test
@@ -159,8 +230,26 @@
         press(-4);
         press(-4);
         assertEquals(8, l.cursor);
+        press(-4);
+        assertEquals("no cell after the last", 8, l.cursor);
         // Up moves back one row, from 8 to 5.
         press(-1);
         assertEquals(5, l.cursor);
     }
+
+    @Test
+    public void sameSeedDealsTheSameAnswerAndBoard() {
+        start(7);
+        waitBoard();
+        int[] answer = new int[l.answer.length], board = new int[l.board.length];
+        for (int i = 0; i < answer.length; i++) answer[i] = l.answer[i];
+        for (int c = 0; c < board.length; c++) board[c] = l.board[c];
+        start(7);
+        waitBoard();
+        int[] answerAgain = new int[l.answer.length], boardAgain = new int[l.board.length];
+        for (int i = 0; i < answerAgain.length; i++) answerAgain[i] = l.answer[i];
+        for (int c = 0; c < boardAgain.length; c++) boardAgain[c] = l.board[c];
+        assertArrayEquals("same answer", answer, answerAgain);
+        assertArrayEquals("same board", board, boardAgain);
+    }
 }
